The screen's onCreate gives each of sixteen views its own listener, and all sixteen contain the same hide-on-tap code, differing only in which view they name. The rule that a tapped view becomes invisible is therefore written out sixteen times. Changing it means sixteen matching changes, and a slip in one copy would hide the wrong view without any compile error. State the hide-on-tap behaviour once and have every one of the sixteen views use it. Tapping must work exactly as it does now, and the comments must still describe the code correctly.

In onCreate, the locals view0 to view15 each get a lookup followed by a freshly written anonymous View.OnClickListener. The body of every one of those listeners is a single statement that sets the visibility of the captured local to View.INVISIBLE. Nothing else varies between them: no extra condition, no second action, no view with a different visibility constant. So the method spells out one rule sixteen times, and the only real information in each block is the id and the local's name.

The cause is how each listener finds its view. It ignores the parameter v that onClick receives and reaches for the enclosing final local instead. Once the body mentions view1 by name, it cannot serve view2, so the whole class body has to be written again. The repetition follows from that choice, not from any difference in what the views do when tapped.

That costs something in maintenance. Suppose someone copies the view8 block to make another and changes the lookup and the registration but forgets the name inside the body. The code still compiles, because view8 is a final local in the same method, and tapping the new view hides view8. With sixteen near-identical blocks, such a mistake is easy to make and hard to spot in review. I find no such mismatch in the present blocks; what I want to remove is the opportunity for one.

The platform already hands over what is needed. When a click is dispatched, onClick is called with the view on which the listener was registered. Since each listener here is registered on exactly the local that it captures, v and that local are always the same object. Replacing the captured name with v therefore changes nothing for any of the sixteen views, and the resulting body no longer depends on which view it serves.

I will put that body in one private final field, hideOnTap, at the top of the class, and pass it to setOnClickListener on each of the sixteen views. It holds no state, so sharing one instance is safe: one tap leaves nothing behind that could affect the next. The field is initialised when the activity is constructed, which is before onCreate runs, so it is ready by the first registration.

Take a tap on view1 as an example. Today its own listener runs and calls setVisibility(View.INVISIBLE) on the captured view1; the other fifteen are not touched. With the shared listener, onClick receives view1 as v and calls v.setVisibility(View.INVISIBLE), so view1 goes from VISIBLE to INVISIBLE and the rest stay as they were. A tap on view12 works out the same way: today the captured view12 is hidden, and afterwards v is view12 and is hidden.

One case deserves a check, namely whether v could ever be something other than the registered view. If one of these views were a container, a touch might land on a child inside it. The argument to onClick is still the view that carries the listener, not the child under the finger. So even then v matches the local captured today, and the whole container is hidden as before. The code treats all sixteen simply as View, so I do not need to know their concrete types.

Repeated taps are no different either. An invisible view does not receive touches, so in normal use each listener fires once per view. If a click is triggered from code on a view that is already hidden, both forms set INVISIBLE again and nothing visible happens. The choice of INVISIBLE over GONE also matters, because it keeps the view's space in the layout. The comment explaining that moves along with the statement into the shared listener, where it now covers all sixteen views.

I considered going further and putting the ids in an array to loop over. That would be shorter still, but it has a drawback. A lookup that returns null makes the registration right after it throw a NullPointerException, and with separate statements the stack trace points at the line for the missing view. In a loop every id would fail on the same line. Keeping one lookup and one registration per view retains that clue and leaves the order of registrations unchanged.

A helper method that takes an id, finds the view and attaches a listener would also work. It would hide the lookup, though, and the lookups are not what is duplicated here; each one carries its own id. With the field, the sixteen locals stay where they are and only the repeated behaviour is pulled together. I also keep the anonymous class form and do not turn it into a lambda, since that is the style the method already uses and a lambda would depend on the configured language level, which still has to be checked.

Two comments would become untrue and need rewording. The one above view1 says that each listener captures its own final local, which no longer holds; it should say that the views share hideOnTap and that only the view passed in is hidden. The one above view15 says that adding a view means repeating the find, capture and listener steps. Afterwards there is no capture step, so it should mention a new lookup and the same shared listener. The count of sixteen stays correct in the second.

Object lifetime is worth a moment's thought because the listener moves from a local expression to a field. An anonymous class created inside an instance method of the activity holds a reference to that activity, and one created in an instance field initialiser does too. The views belong to the activity as well, so nothing lives longer than it does now. I deliberately do not make the field static, since there is no need to share it between activity instances. Creating one listener in place of sixteen is a small gain but not the reason for the change.

For anyone outside the class nothing changes. The field is private, no method signature moves, and the code that follows the last registration still starts with the call to dateRelayH. Nothing about when the views are looked up or when their listeners become active shifts either: all of it still happens within onCreate, in order from view0 to view15.

A test should start the activity, call performClick on each of the sixteen views in turn, and check two things after each call: the clicked view reports View.INVISIBLE, and every view not yet clicked keeps the visibility it had. The second check is the important one, because it would catch a listener that hides the wrong view. Checking that the result is INVISIBLE and not GONE guards the layout behaviour described in the comment. Such a test should pass against both the present code and the shared listener, which is what a refactor of this kind ought to show.

@@ -16,6 +16,17 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class DatePickerActivity extends Activity {
+    // Shared by every hide-on-tap view: onClick receives the tapped view as v, so nothing has to
+    // be captured per view.
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE, unlike GONE, leaves the view's space in the layout, so the other
+            // fifteen views keep their positions after one is hidden.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,123 +35,41 @@
         // null otherwise, and the setOnClickListener call that follows would throw a
         // NullPointerException, ending onCreate before the toast.
         final View view0 = findViewById(R.id.xhkhfnnyeh);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE, unlike GONE, leaves the view's space in the layout, so the other
-                // fifteen views keep their positions after one is hidden.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Each listener captures its own final local and hides only that view; tapping view1
+        view0.setOnClickListener(hideOnTap);
+        // All sixteen views share hideOnTap, which hides only the view passed to it; tapping view1
         // leaves view0 and the rest unchanged.
         final View view1 = findViewById(R.id.xmisnqjdto);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        view1.setOnClickListener(hideOnTap);
         final View view2 = findViewById(R.id.bozvnxlzye);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        view2.setOnClickListener(hideOnTap);
         final View view3 = findViewById(R.id.cuajeerelj);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        view3.setOnClickListener(hideOnTap);
         final View view4 = findViewById(R.id.mepxygtooa);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        view4.setOnClickListener(hideOnTap);
         final View view5 = findViewById(R.id.supszpfmnz);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        view5.setOnClickListener(hideOnTap);
         final View view6 = findViewById(R.id.fstgcbtwoz);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        view6.setOnClickListener(hideOnTap);
         final View view7 = findViewById(R.id.rrxpgpmtjf);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        view7.setOnClickListener(hideOnTap);
         final View view8 = findViewById(R.id.pboyemixze);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        view8.setOnClickListener(hideOnTap);
         final View view9 = findViewById(R.id.uafwwutamy);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        view9.setOnClickListener(hideOnTap);
         final View view10 = findViewById(R.id.ysopywnfsk);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+        view10.setOnClickListener(hideOnTap);
         final View view11 = findViewById(R.id.limxgmemxd);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+        view11.setOnClickListener(hideOnTap);
         final View view12 = findViewById(R.id.slmgwrwlix);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
+        view12.setOnClickListener(hideOnTap);
         final View view13 = findViewById(R.id.czfjtrorhd);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
+        view13.setOnClickListener(hideOnTap);
         final View view14 = findViewById(R.id.viwwxsaktt);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Last of the sixteen hide-on-tap registrations; adding a view means repeating the same
-        // find, capture and listener steps with a new id.
+        view14.setOnClickListener(hideOnTap);
+        // Last of the sixteen hide-on-tap registrations; adding a view means one more lookup with
+        // a new id and the same hideOnTap listener.
         final View view15 = findViewById(R.id.cilloujzlb);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
+        view15.setOnClickListener(hideOnTap);
         // Runs the relay chain, which ends in showDatePicker().
         dateRelayH();
         // Fills fields first through fourteenth of a new TokenSetB with literal strings once the
